Level four has no way to start over. Once a part's "last seen" position is stored, it can only be overwritten, never cleared. Rows also pile up, because each visit inserts another row. Add a way to reset one part's progress, or all five parts at once, so a learner can restart level four from the beginning. Resetting should also clear out the accumulated rows.

Each of the five parts has one table holding rows of position and lastSeen. The class offers only insert, update and read for them. Nothing ever deletes a row. The part fragments call the insert with position 0 and value 0 every time they open, then read position 0, then update it with the current position. The tables have no key, so every visit leaves one more row with position 0. The update then rewrites all of them together. Once a learner has moved forward, the stored value can only be replaced by another position. It can never go back to the "nothing seen yet" state, and the rows keep growing for as long as the app is used.

I want a public reset that takes a part number from 1 to 5 and deletes every row of that part's table. I also want a reset for all five parts that loops over those numbers. Deleting is better than updating lastSeen to 0. An update would keep every duplicate row, while a delete returns the table to its fresh-install state. After that, the fragment's next insert leaves exactly one row. I also considered adding five more per-part methods to match the existing pattern. That would copy the same body five times. Instead, a small private switch maps the part number to the matching DB.tableName constant, and one method does the work. The outer class can read those private static fields of the nested DB class, as the existing methods already do.

Row counts matter. SQLiteDatabase.delete only reports how many rows it removed when a where clause is given. With a null clause it returns 0. So I pass "1", which matches every row and still gives a real count. The method returns that count. For a part number outside 1 to 5, the switch yields null and the method returns -1 without opening the database. The all-parts reset adds the five counts. It never sees -1, because the loop only uses valid numbers. Calling getWritableDatabase here also creates the file and tables on a fresh install, so resetting before any part has been opened is harmless and returns 0.

Here is an example. Suppose PART_TWO has been opened three times and the learner reached position 7. It then holds three rows (0, 7), and getLastSeenPartTwo(0) returns 7. With the current code nothing can change that except another update. With the new code, resetting part 2 returns 3, and getLastSeenPartTwo(0) then returns 0. On the next visit the fragment's insert creates a single (0, 0) row. Resetting part 6 returns -1 and leaves every table untouched. If every part has one row, resetting all parts returns 5.

The existing insert, update and read methods keep their behaviour, so the fragments compile and work as before. The class comment says the helper is shared by "all fifteen methods", which stops being true, so I reword it. A test should cover four cases: the count returned for a part with duplicate rows, a read of 0 after the reset, -1 with no deletion for an out-of-range part, and the summed count from the all-parts reset.

@@ -17,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Helper shared by all fifteen methods; opening it the first time runs onCreate below.
+ * Helper shared by the fifteen per-part methods and the reset methods; opening it the first time
+ * runs onCreate below.
  */
 public class levelFour {DB db;
     /**
@@ -230,6 +231,39 @@
         }
         cursor.close();
         return last;
+    }
+    /**
+     * Deletes every row of one part, numbered 1 to 5, so the next read returns 0 and the next
+     * insert leaves a single row. Returns the number of rows removed, or -1 for any other number.
+     */
+    public int resetPart(int part){
+        String table = tableForPart(part);
+        if(table == null){
+            return -1;
+        }
+        SQLiteDatabase database = db.getWritableDatabase();
+        // "1" matches every row; a null where clause would make delete report 0 instead of the count.
+        return database.delete(table,"1",null);
+    }
+    /**
+     * Clears all five parts and returns the total number of rows removed.
+     */
+    public int resetAllParts(){
+        int removed = 0;
+        for(int part = 1; part <= 5; part++){
+            removed += resetPart(part);
+        }
+        return removed;
+    }
+    private String tableForPart(int part){
+        switch (part){
+            case 1: return DB.tableName_1;
+            case 2: return DB.tableName_2;
+            case 3: return DB.tableName_3;
+            case 4: return DB.tableName_4;
+            case 5: return DB.tableName_5;
+            default: return null;
+        }
     }
     /**
      * Opens the "EnglishLite" database file at version 6 and creates the five tables the outer
